Adding to the cart only ever adds a single unit of a SKU. A screen that lets the shopper pick a quantity has to start the add once per unit, which means several requests and several result messages for one tap. Let the caller say how many units to add when creating the task, so they go to the server as one cart item in one request. A quantity below one makes no sense and should be refused immediately with a clear error. Callers that give no quantity must keep adding exactly one unit.

The need is visible in the constructor. It takes a context and a SKU code, then assigns `quantity = 1`, and the comment above that assignment says outright that there is no way to set another value. Yet `quantity` is already a field, and `cartItem.setQty(quantity)` already reads it when the cart item is filled. So the request side is prepared for a variable amount and only the way in is missing.

For someone who wants three units, the present class leaves one route: create three tasks and run each. The header comment says that every run reports its outcome as an `AddResultToast` on the EventBus, so three runs give three events and probably three toasts for one action. It can also stop halfway, with the first units accepted and a later one refused, and then the screen has no single answer to show. One request carrying the full amount gives one outcome.

The most direct fix is a second public constructor that takes the quantity as a third argument, with the two-argument one delegating to it through `this(context, skuCode, DEFAULT_QUANTITY)`. That keeps all the setup, including the `super(context, buildUrl())` call, in one body, so the two ways of creating a task cannot drift apart. `BaseProductView` creates the task with a context and a SKU code, and that call still compiles and still means one unit.

I considered a setter instead and decided against it. These tasks are probably handed to a background runner soon after they are created, and a setter would allow the amount to change after that point, possibly from another thread. Passing it at construction means the field can be `final`, which states that a task asks for one fixed amount for its whole life. `skuCode` is also supplied at construction, so the quantity sits naturally beside it.

Once callers can pass a number, they can pass a bad one. Zero or a negative amount has no meaning for adding to a cart, and I do not want to find out what the server makes of it. Raising it silently to one would put something in the cart that the caller did not ask for, which hides the mistake. I therefore reject anything below `MIN_QUANTITY` with an `IllegalArgumentException` whose message includes the offending value.

Where that check runs matters. If it sat next to `setQty`, an exception thrown while the request is being built would probably be swallowed and turned into the same blocking message that the header comment describes for a failed reply, so a programming error would look like a busy shop. In the constructor it surfaces at the line that passed the wrong number. Java wants the `super` call first, so the check runs just after it, through a small static helper, `checkQuantity`, that returns the value it accepted.

I deliberately set no upper limit. The header comment mentions a cart-full message chosen from the response codes, so the server already has a say on how much fits, and a limit copied into the client would only go stale. What still has to be checked is that the cart endpoint accepts an amount above one for this kind of item. The field is already part of the cart item being sent, so I expect it does, but nothing in this class proves it.

Two inputs show the difference. With `new AddToCartTask(context, "A1")`, the present constructor stores 1 and `setQty` receives 1; under the new lines the call delegates with `DEFAULT_QUANTITY`, which is 1, passes the check and again hands 1 to `setQty`. With `new AddToCartTask(context, "A1", 3)`, the present class does not compile at all, while the new one stores 3 and passes 3 to `setQty` on a single cart item. Passing 0 as the third argument throws, with the message "quantity must be at least 1: 0".

A few comments become false and have to move with the code. The header opens by saying that the class adds one unit, and the constructor comment says the quantity is always one; both need to describe the default and the option. The class Javadoc should mention that a task stands for a single request whatever its quantity, since that is the reason to use the new argument. The existing constructor's Javadoc should say that it adds one unit, so the pair reads clearly side by side.

A test should pin the contract at its edges. The two-argument form must send an amount of 1, the three-argument form must send exactly what it was given, with 1 and a larger number as cases, and both 0 and -1 must throw from the constructor before any request is made. Checking the amount in the outgoing body needs the HTTP call to be replaced by a fake, but the rejection cases depend only on construction and should be easy to write.

@@ -1,6 +1,7 @@
 /*
- * Adds one unit of a SKU to the shopping cart and reports the outcome as an AddResultToast posted
- * on the EventBus. getData calls requestAddToCart. That method builds a JSON POST from the cart
+ * Adds a SKU to the shopping cart, one unit unless the caller asks for more, and reports the
+ * outcome as an AddResultToast posted on the EventBus. All units travel in a single request.
+ * getData calls requestAddToCart. That method builds a JSON POST from the cart
  * item, any stored overseas tax default and the login cookies, then parses the reply into a
  * BaseHttpResp. A failed, empty or unparsable reply comes back as null, which getData turns into
  * the blocking message. Otherwise the response codes choose between the success, cart-full and
@@ -31,31 +32,65 @@
 
 /**
  * 加入购物车
+ * <p>
+ * 每个任务只发送一次请求，与商品数量无关
  */
 public final class AddToCartTask extends BaseHttpTask {
 
+    /** 未指定数量时加入的件数 */
+    private static final int DEFAULT_QUANTITY = 1;
+
+    /** 允许的最小件数 */
+    private static final int MIN_QUANTITY = 1;
+
     private String skuCode;
-    private int quantity;
+    private final int quantity;
 
     /**
-     * 加入购物车
+     * 加入一件商品到购物车
      *
      * @param context 上下文
      * @param skuCode 商品SKU
      */
     public AddToCartTask(Context context, String skuCode) {
+        this(context, skuCode, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * 按指定数量加入购物车
+     *
+     * @param context  上下文
+     * @param skuCode  商品SKU
+     * @param quantity 商品数量，不能小于1
+     * @throws IllegalArgumentException 商品数量小于1时抛出
+     */
+    public AddToCartTask(Context context, String skuCode, int quantity) {
         // The URL is built once, here at construction, from the host GlobalDomainManager returns
         // at that moment.
         super(context, buildUrl());
         this.skuCode = skuCode;
-        // The quantity is always one unit, because the constructor offers no way to set another.
-        quantity = 1;
+        // A bad quantity is refused here, so the error surfaces at the caller that passed it.
+        // There is no upper limit on this side; the server decides how much fits in the cart.
+        this.quantity = checkQuantity(quantity);
     }
 
     private static String buildUrl() {
         StringBuilder urlBuilder = new StringBuilder().append(GlobalDomainManager.getInstance().syncCsrfTokenHost())
                 .append("/mcp/v1/addCartItem");
         return urlBuilder.toString();
+    }
+
+    /**
+     * 校验商品数量
+     *
+     * @param quantity 商品数量
+     * @return 校验通过的商品数量
+     */
+    private static int checkQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+        }
+        return quantity;
     }
 
     @Override
@@ -89,6 +124,7 @@
 
             // 参数
             CartItem cartItem = new CartItem();
+            // All requested units go into this one cart item, so several units need one request.
             cartItem.setQty(quantity);
             cartItem.setItemType("S0");
             cartItem.setItemCode(skuCode);
